Saving a grid's director payload writes straight into the cache file, which is truncated first. If the app is killed, or a write fails part-way, the file is left empty or holds a truncated payload. It also carries a fresh modification time, so the cache still reports itself as valid, and the adapter can take broken JSON as a good cached answer. A save should either fully replace the stored payload or leave the previous one exactly as it was, contents and age alike. No half-written text may ever be readable.

Today save opens a FileOutputStream on cacheJsonFile, which is director/cache_ followed by the grid id. That constructor truncates the file at once. The bytes of obj.getBytes() are then written, flushed and closed. Between the truncation and the final close the real cache file holds an incomplete payload. Every byte written, and the truncation itself, moves its last-modified time to now. If anything goes wrong in that window, the damaged file is what get returns and what isInvalid judges, and the process may be killed, the disk may fill, or the write may throw.

The damage matters because of how the cache is consumed. The adapter reads cache.get() and trusts the text when it is non-empty and isInvalid() is false. Take grid id "42" and a save that dies after a few kilobytes of a larger JSON body. cache_42 then holds a prefix of the JSON with a modification time seconds old. get returns that prefix, TextUtils.isEmpty is false, and isInvalid computes a tiny age below INVALID_TIME, so it returns false. The adapter parses truncated JSON as if it were a fresh answer. The milder case is a crash right after truncation. The file is zero bytes, get returns "", and the adapter falls back to the network. But the previous good payload is gone for nothing.

The fix I want is the usual write-then-rename. save writes the whole payload to a side file in the same director folder. It syncs it to disk and only then renames it over cacheJsonFile. Within one directory on the Linux file system Android uses, a rename replaces the target in one step. A reader sees either the old inode or the new one, never a mix. A reader that already has the old file open probably keeps reading the old contents to the end. So a get that overlaps a save also stops seeing half-written data.

I considered the other route the code almost invites: keep writing in place and let get check whether the text looks complete. That would push JSON knowledge into a cache that stores plain strings. It would still destroy the old payload on a failed save, and it does nothing for the misleading modification time. Storing a length or checksum header inside the file is also out. It would change the stored format that existing cache files already follow, and get would have to treat every file written before the change as suspect.

Naming the side file needs care. My first thought is a suffix such as ".tmp", but grid ids are arbitrary strings. The temp file of id "42" would be cache_42.tmp, which is exactly the real cache file of id "42.tmp". Two grids would then share files. A prefix avoids that. Every real cache file starts with CACHE_JSON_FILE_NAME plus an underscore, so "tmp_" in front of that name can never equal any cache file. Each grid id still gets its own side file, tmp_cache_42 for id "42". I keep the prefix in a constant next to the other name constants and build the file once in the constructor, next to cacheJsonFile.

Inside save, the existing shape stays: mkdirs with its log on failure, then createNewFile or exists, then a FileOutputStream. It all now targets the side file. After flush I call getFD().sync(), so the bytes are on disk before the rename makes them visible. Otherwise a power loss could leave a renamed but empty file. SyncFailedException is an IOException, so the existing catch already covers it. A flag records whether the write reached the end. The stream is still closed in the finally through IOUtil.close, and only after that does the rename happen. The file is fully closed before it becomes the cache file.

The rename lives in a small private helper. File.renameTo onto an existing file succeeds on Android's file systems. Still, renameTo only reports a boolean, so when it fails I delete the old cache file and try once more. If that second attempt also fails, the old payload is gone and no new one took its place. That looks exactly like a missing cache: get returns "" and isInvalid reports stale. That is an honest outcome, not a misleading one. The failure is logged in the same style as the two existing log lines, and the side file is deleted.

A second helper discards the side file whenever the write does not complete: an IOException, or the creation failure branch. Then a failed save leaves cache_42 byte for byte as it was, with its old modification time. There is a subtle case where a crash happens between sync and rename, or during the write, and leaves tmp_cache_42 behind. That needs no startup sweep. The next save for that grid finds the file existing, opens it with a truncating FileOutputStream and overwrites it. get and isInvalid only ever look at cacheJsonFile, so a leftover side file never leaks into a read.

Freshness still works unchanged in isInvalid. A rename keeps the moved file's own modification time. That time is when the payload finished being written, which is what "saved N minutes ago" should mean. A successful save of grid "42" followed 30 minutes later by isInvalid still gives an age of about 1,800,000 against 3,600,000, so it returns false as before. The visible difference is the failed save. Before, it produced a file aged zero. Now the previous file keeps its real age and becomes stale on schedule. I put a short comment at the lastModified read so nobody later "fixes" the time by touching the file.

Nothing callers use changes shape. The constructor signature, get, save and isInvalid keep their names and types. The stored bytes are still obj.getBytes() in the platform default charset. The file name is still cache_ plus the id, so payloads written before this change are read as before. The class comment and the comment in get both describe the write path, so both need updating to say that save goes through a side file and that get never sees it.

Tests should pin down a few things. A successful save followed by get returns the exact text, and isInvalid is false right after. After a save, no tmp_cache_ file is left in the folder. If the side file is made impossible to create, a second save fails and both get and the modification time stay equal to those of the first save. Saving for ids "42" and "42.tmp" keeps two independent payloads. A leftover side file from a simulated crash is overwritten cleanly by the next save and never returned by get.

One more edge: obj being null still throws a NullPointerException from getBytes, as today. That exception is not an IOException, so it escapes before the flag is set. The finally closes the stream, but the side file may stay behind. The next save truncates it, and reads never touch it, so the old cache stays intact, which is the point of the change. I leave null handling as it is, since callers pass JSON strings and the task is only about making replacement all-or-nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one text payload per grid id as a file in the "director" folder of the app cache
- * directory. save overwrites the file whole and get reads it back whole. isInvalid judges
+ * directory. save writes the new text to a side file first and only then moves it over the cache
+ * file, so the cache file always holds a complete payload; get reads it back whole. isInvalid judges
  * freshness only from the file's last-modified time against a one-hour window, and a missing file
  * reads as "" and counts as stale.
  */
@@ -22,6 +23,11 @@
     private static final String CACHE_JSON_DIR_NAME = "director";
     private static final String CACHE_JSON_FILE_NAME = "cache";
     /**
+     * Prefix of the side file a save writes before replacing the cache file. Every cache file
+     * starts with CACHE_JSON_FILE_NAME, so no grid id can make a side file collide with one.
+     */
+    private static final String CACHE_JSON_TEMP_PREFIX = "tmp_";
+    /**
      * 3,600,000 ms, which is one hour; a file whose age reaches this counts as stale.
      */
     private static final long INVALID_TIME = 60 * 1000 * 60;
@@ -29,12 +35,16 @@
     private Context context;
     private File cacheJsonDir;
     private File cacheJsonFile;
+    private File cacheJsonTempFile;
 
     public GridDirectorCache(Context context, String gridId) {
         this.context = context;
         this.cacheJsonDir = new File(context.getCacheDir(), CACHE_JSON_DIR_NAME);
         // Each grid id has its own file, e.g. id "42" maps to director/cache_42.
         this.cacheJsonFile = new File(cacheJsonDir, CACHE_JSON_FILE_NAME + "_" + gridId);
+        // e.g. id "42" writes through director/tmp_cache_42 before it becomes director/cache_42.
+        this.cacheJsonTempFile = new File(cacheJsonDir,
+                CACHE_JSON_TEMP_PREFIX + CACHE_JSON_FILE_NAME + "_" + gridId);
     }
 
     @Override
@@ -43,7 +53,8 @@
         ByteArrayOutputStream out = null;
         FileInputStream input = null;
         // A missing file and a failed read both yield "", so callers cannot tell absence from an
-        // empty saved payload.
+        // empty saved payload. Only the cache file is read; the side file of an unfinished save
+        // is never seen here.
         if (cacheJsonFile.exists() && cacheJsonFile.isFile()) {
             try {
                 out = new ByteArrayOutputStream();
@@ -73,6 +84,7 @@
     @Override
     public void save(String obj) {
         FileOutputStream out = null;
+        boolean written = false;
         // mkdirs returns false when the folder already exists, so only a folder that is still
         // missing gets logged.
         if (!cacheJsonDir.mkdirs()) {
@@ -81,12 +93,16 @@
             }
         }
         try {
-            // createNewFile is false for an existing file, hence the exists fallback;
-            // FileOutputStream truncates, so the new text replaces the old.
-            if (cacheJsonFile.createNewFile() || cacheJsonFile.exists()) {
-                out = new FileOutputStream(cacheJsonFile);
+            // The text goes to the side file first, so the cache file is never truncated or half
+            // written. createNewFile is false for an existing file, hence the exists fallback;
+            // FileOutputStream truncates, so a side file left by an interrupted save is reused.
+            if (cacheJsonTempFile.createNewFile() || cacheJsonTempFile.exists()) {
+                out = new FileOutputStream(cacheJsonTempFile);
                 out.write(obj.getBytes());
                 out.flush();
+                // The bytes must be on disk before the rename makes them the cache.
+                out.getFD().sync();
+                written = true;
             } else {
                 Log.e(TAG, "grid/cache文件创建失败");
             }
@@ -95,11 +111,38 @@
         } finally {
             IOUtil.close(out);
         }
+        if (written) {
+            commitTempFile();
+        } else {
+            // A failed save leaves the previous cache file and its age untouched.
+            discardTempFile();
+        }
+    }
+
+    private void commitTempFile() {
+        if (cacheJsonTempFile.renameTo(cacheJsonFile)) {
+            return;
+        }
+        // Should the rename refuse to replace an existing file, drop the old copy and retry once;
+        // if that fails too the cache simply reads as missing.
+        if (cacheJsonFile.delete() && cacheJsonTempFile.renameTo(cacheJsonFile)) {
+            return;
+        }
+        Log.e(TAG, "grid/cache文件替换失败");
+        discardTempFile();
+    }
+
+    private void discardTempFile() {
+        if (cacheJsonTempFile.exists() && !cacheJsonTempFile.delete()) {
+            Log.e(TAG, "grid/cache临时文件删除失败");
+        }
     }
 
     public boolean isInvalid() {
         boolean hasCache;
         if (cacheJsonFile.exists() && cacheJsonFile.isFile()) {
+            // The rename keeps the side file's time, which is when the payload was written; a
+            // failed save no longer touches the cache file, so its age stays the real one.
             long lastModified = cacheJsonFile.lastModified();
             long currentTimeMillis = System.currentTimeMillis();
             // Example: saved 30 minutes ago gives 1,800,000 < 3,600,000, so the cache is fresh and
